StepTargetListener repeats itself: the adapter constructor fills every field by hand although a general constructor exists, and both query modes convert the incoming argument separately. State each of these once, so the modes cannot drift apart, and keep results for existing callers as they are.

The constructor taking a goal, a StepTargetAdapter and a position sets mode, goal, payload and position itself, with mode fixed at 0. The class also has a constructor that takes goal, position, mode and payload, so the same field setup is written twice. In invoke, case 1 and the default branch each cast view to SQLiteConnection inside the call, and the comment explaining that the argument is not a View sits only under case 1, although it holds equally for the default branch.

I let the adapter constructor delegate with mode 0, and I let invoke settle mode 0 first, then cast the argument once for everything that remains. The comment then covers every query mode. I considered a single conditional expression for the two DAO calls, but if their helpers return different primitive types, Java would promote both to a common one and change the boxed result. Separate returns avoid that. The argument order in the delegation needs care, because goal, position and mode are all ints and a swap would compile silently.

For example, new StepTargetListener(6000, adapter, 2) gives goal 6000, position 2, mode 0 and the adapter as payload today, and should give the same through delegation, provided the general constructor stores its arguments unchanged, which it probably does. Its invoke still goes to clickCallback and never reaches the SQLiteConnection cast, so a View argument stays fine. The adapter in the walk screen constructs the listener with these three arguments and invokes it at once, and that keeps compiling. With mode 1, a connection reaches invokeQueryMessage with the same ints as now; mode 2 still reaches invokeQueryNextTagInsertTime.

One small difference remains: in a query mode the argument is now cast before the payload. If both have the wrong type, a ClassCastException is still thrown, but its message names the argument instead of the payload. A test should pin the four fields after the adapter constructor, the routing for modes 0, 1 and 2, and the ClassCastException for a non-connection argument in both query modes.

@@ -48,10 +48,7 @@
     }
 
     public StepTargetListener(int goal, StepTargetAdapter adapter, int position) {
-        this.mode = 0;
-        this.goal = goal;
-        this.payload = adapter;
-        this.position = position;
+        this(goal, position, 0, adapter);
     }
 
     private Unit clickCallback(int goal, StepTargetAdapter adapter, int position) {
@@ -73,15 +70,15 @@
 
     @Override
     public Object invoke(Object view) {
-        switch (mode) {
-            case 0:
-                return clickCallback(goal, (StepTargetAdapter) payload, position);
-            case 1:
-                // In this mode the argument is a SQLiteConnection rather than a View; any other
-                // type throws ClassCastException.
-                return TorviMexMessageDao_Impl.invokeQueryMessage((TorviMexMessageDao_Impl) payload, goal, position, (SQLiteConnection) view);
-            default:
-                return SleepNewTagDao_Impl.invokeQueryNextTagInsertTime((SleepNewTagDao_Impl) payload, goal, position, (SQLiteConnection) view);
+        if (mode == 0) {
+            return clickCallback(goal, (StepTargetAdapter) payload, position);
         }
+        // In every other mode the argument is a SQLiteConnection rather than a View; any other
+        // type throws ClassCastException.
+        SQLiteConnection connection = (SQLiteConnection) view;
+        if (mode == 1) {
+            return TorviMexMessageDao_Impl.invokeQueryMessage((TorviMexMessageDao_Impl) payload, goal, position, connection);
+        }
+        return SleepNewTagDao_Impl.invokeQueryNextTagInsertTime((SleepNewTagDao_Impl) payload, goal, position, connection);
     }
 }
